The loading track is laid out from the first measured size only, while everything animated over it uses the latest one. If the view is measured again at a different size, the progress line, rings, ticks and crosses no longer sit on the grey track. Loading that starts before the first measure never gets a usable segment length. The grey track, strokes already drawn and any animation still running should all match the view's current size, whenever it changes. A view whose size stays constant should look and behave as it does today.

buildTrack increments layoutCount and returns at once when the count is above one, so the grey track is built from the first measure and never again. onMeasure has no such limit: it recomputes viewWidth, centerY, startX, stepX and radius on every pass. From the second pass at a different size onward, the track lives in one coordinate system and everything computed from those fields lives in another.

Take a first pass 1000 wide and a second 800 wide. The first gives startX 268 and radius 37.5, so the first circle spans 268 to 343. The second gives startX 214.4 and radius 30, so that circle should span 214.4 to 274.4. Under the present lines the track keeps its circle at 268 while a first progress segment at the new size stops at 214.4, short of the circle by 53.6 pixels. With the track rebuilt on each pass, both meet at 214.4.

The guard exists for a good reason, which its comment gives: without it each measure would attach another set of animator listeners. That reason covers only setupLineAnimator and setupArcAnimator, not the path. So I keep layoutCount and narrow it to those two calls, and let the path be rebuilt on every pass. buildTrack already resets trackPath before drawing, so repeated calls do not pile up shapes.

Rebuilding the track alone is not enough. progressPath, firstPath and secondPath hold strokes from earlier frames, and a finished segment or mark is probably never drawn again by any animator. If the view narrows while the second circle is loading, the first segment and its tick would stay at the old coordinates. Clearing them would lose progress the user has already seen, so they have to move with the view.

The geometry makes that exact. startX, stepX and radius are all fixed fractions of the width, and the vertical positions are offsets from centerY that depend on radius. One uniform scale by the ratio of the widths, followed by a vertical shift, therefore maps any old stroke onto its new place. If the view goes from 1000 by 100 to 800 by 120, the scale is 0.8 and the shift is 60 minus 40, which is 20. The point (268, 50) lands on (214.4, 60), and ring bounds from 12.5 to 87.5 become 30 to 90, which is centerY plus and minus the new radius.

arcOffset, arcLength and arcBounds need the same treatment, because the running line and ring read them on each frame. I scale them instead of always recomputing them from the mode: the third segment has its own offset and length, set without a mode of its own, and asking setMode again during that segment would send the line back to the middle one. Scaling keeps whichever segment is current.

A starting width of zero is different, since there is no ratio to scale by. This is also the case where loading begins before the first measure: arcLength would be zero, and the line would then grow from 0 to 0 even after a real size arrives. Here I clear whatever was drawn at no width and call setMode with the current mode. For mode 1 at width 1000 that should give a length of 268, so the line grows along the first segment. It also means arcBounds exists before any later pass tries to map it.

The opposite transition matters too. A layout can ask for a size more than once, and one of those passes may report no width. Scaling the strokes to zero would flatten them for good, because the next pass could not stretch them back. When a usable width is already known, a zero-width pass therefore keeps the previous geometry. The view has nothing to show at that width anyway, and the next real pass scales from the last usable size.

The cross and the tick have a subtler version of the problem. Both compute their corner points once, before the animator starts, and every frame reuses those captured values. A resize during the mark would scale the strokes drawn so far and then add new ones at the old position. The points have to be worked out inside the frame callback, from the current radius and centerY. The cost is a handful of float operations per frame for a short animation.

Reading arcOffset and arcLength inside that callback would open a different hole: if the next segment begins while the first mark is still being drawn, those fields already describe the second circle and the mark would jump there. The captured values avoid that today. I therefore derive the circle's left edge from the mode argument the mark was given. With the correct segment set up beforehand this is the same position as now; a direct call to animateCross or animateTick places its mark by its argument and no longer by the current segment. The comment on the start method has to stop saying that the mark reads the two fields.

The login dialog starts loading, restarts it for the second circle, and ends each circle with a tick or a cross while passing on the listener it was given. None of those methods change signature, and the timing and listener code of the marks is left alone, so the callbacks still arrive with the same mode. At a constant size the scale is 1 and the shift is 0, so repeated measures leave the strokes where they are; the only extra work is a small path rebuild, a transform that changes nothing and a redraw request.

A test should measure at 1000 and then 800 and check that the track bounds end at 800. It should draw the first segment and a mark before the second measure and check that both follow. Further cases worth pinning are loading started before the first measure, a zero-width pass between two real ones, a resize halfway through a tick, and a resize during the third segment. One more should measure several times and confirm that each animator still has a single set of listeners.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal loading track of three line segments joined by two circles, and animates
- * progress along it in a second colour. Measuring sets the geometry and builds the track once. The
+ * progress along it in a second colour. Measuring sets the geometry and fits all strokes to it. The
  * line animator then grows the progress line, and when it ends it starts the arc animator, which
  * loops a ring around the chosen circle. A tick or cross animation then ends the ring and marks
  * that circle, and calls back with the circle's mode. The mode field picks which circle and which
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
@@ -64,8 +65,7 @@
 
     /**
      * Start x and length of the segment the line animator draws. setMode and drawThreeLines set
-     * them, and the mark geometry is measured from their sum, which is the left edge of the target
-     * circle.
+     * them, and rescaleStrokes adapts them when the view is measured at another size.
      */
     float arcOffset;
     float arcLength;
@@ -78,8 +78,8 @@
     int mode = 1;
 
     /**
-     * Counts onMeasure calls so that the track is built and the animator listeners are attached
-     * only once. Without this, each re-measure would add another set of listeners.
+     * Counts track builds so that the animator listeners are attached only once. Without this,
+     * each re-measure would add another set of listeners.
      */
     int layoutCount;
 
@@ -96,10 +96,6 @@
      * radius 37.5, the parts are 0→268, circle 268→343, 343→657, circle 657→732 and 732→1000.
      */
     private void buildTrack() {
-        layoutCount++;
-        if (layoutCount > 1) {
-            return;
-        }
         trackPath.reset();
         trackPath.moveTo(0, centerY);
         trackPath.lineTo(startX, centerY);
@@ -114,8 +110,11 @@
         trackPath.addCircle(startX + stepX + 3 * radius, centerY, radius, Direction.CW);
         postInvalidate();
 
-        setupLineAnimator();
-        setupArcAnimator();
+        layoutCount++;
+        if (layoutCount == 1) {
+            setupLineAnimator();
+            setupArcAnimator();
+        }
     }
 
     private void drawThreeLines() {
@@ -214,19 +213,19 @@
         failAnimator = ValueAnimator.ofFloat(0, 1f);
 
         failAnimator.setDuration(fadeDuration);
-        float left = arcLength + arcOffset + radius;
-        float left1 = StringUtils.scaleFloat(radius, 1.0f, 3, left);
-        float centerY1 = centerY;
-        float left2 = arcLength + arcOffset;
-        float left3 = StringUtils.scaleFloat(radius, 2.0f, 3, left2);
-        float centerY2 = StringUtils.scaleFloat(radius, 1.0f, 3, centerY);
-        float left4 = StringUtils.scaleFloat(radius, 2.0f, 3, arcLength + arcOffset);
-        float left5 = StringUtils.scaleFloat(radius, 1.0f, 3, arcLength + arcOffset + radius);
-        float centerY3 = StringUtils.scaleFloat(radius, 1.0f, 3, centerY);
         failAnimator.setInterpolator(new LinearInterpolator());
         failAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Worked out on each frame, so a resize during the mark moves the rest of it too.
+                float left = circleLeft(mode);
+                float left1 = StringUtils.scaleFloat(radius, 1.0f, 3, left + radius);
+                float centerY1 = centerY;
+                float left3 = StringUtils.scaleFloat(radius, 2.0f, 3, left);
+                float centerY2 = StringUtils.scaleFloat(radius, 1.0f, 3, centerY);
+                float left4 = StringUtils.scaleFloat(radius, 2.0f, 3, left);
+                float left5 = StringUtils.scaleFloat(radius, 1.0f, 3, left + radius);
+                float centerY3 = StringUtils.scaleFloat(radius, 1.0f, 3, centerY);
                 float current = animation.getAnimatedFraction();
                 if (current < 0.5) {
                     currentPath().moveTo(left1,
@@ -328,16 +327,15 @@
         successAnimator = ValueAnimator.ofFloat(0, 1f);
         successAnimator.setDuration(fadeDuration);
         successAnimator.setInterpolator(new LinearInterpolator());
-        float left = arcLength + arcOffset;
-        float left1 = StringUtils.scaleFloat(radius, 9.0f, 16, left);
-        float centerY1 = centerY;
-        float left2 = arcLength + arcOffset;
-        float left3 = StringUtils.scaleFloat(radius, 17.0f, 20, left2);
-        float centerY2 = StringUtils.scaleFloat(radius, 1.0f, 3, centerY);
-        float left4 = StringUtils.scaleFloat(radius, 3.0f, 8, arcLength + arcOffset + radius);
         successAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float left = circleLeft(mode);
+                float left1 = StringUtils.scaleFloat(radius, 9.0f, 16, left);
+                float centerY1 = centerY;
+                float left3 = StringUtils.scaleFloat(radius, 17.0f, 20, left);
+                float centerY2 = StringUtils.scaleFloat(radius, 1.0f, 3, centerY);
+                float left4 = StringUtils.scaleFloat(radius, 3.0f, 8, left + radius);
                 float current = animation.getAnimatedFraction();
                 if (current <= 0.5) {
                     currentPath().moveTo(left1, centerY1);
@@ -465,6 +463,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getMeasuredWidth() == 0 && viewWidth > 0) {
+            // Strokes scaled to no width could not be stretched back by the next pass.
+            return;
+        }
+        float oldWidth = viewWidth;
+        float oldCenterY = centerY;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         centerY = viewHeight / 2;
@@ -474,6 +478,39 @@
         stepX = 314f * viewWidth / 1000f;
         radius = 75 * viewWidth / 2000f;
         buildTrack();
+        rescaleStrokes(oldWidth, oldCenterY);
+    }
+
+    /**
+     * Moves the drawn strokes and the current segment from the old size to the new one. Every
+     * length is a fraction of the width, so one uniform scale and a vertical shift are exact.
+     */
+    private void rescaleStrokes(float oldWidth, float oldCenterY) {
+        if (oldWidth == 0) {
+            // Nothing usable was drawn yet, but loading may already have started.
+            progressPath.reset();
+            firstPath.reset();
+            secondPath.reset();
+            setMode(mode);
+            return;
+        }
+        float scale = viewWidth / oldWidth;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(0, centerY - oldCenterY * scale);
+        progressPath.transform(matrix);
+        firstPath.transform(matrix);
+        secondPath.transform(matrix);
+        matrix.mapRect(arcBounds);
+        arcOffset *= scale;
+        arcLength *= scale;
+    }
+
+    /**
+     * Left edge of the circle that the given mode targets, at the current size.
+     */
+    private float circleLeft(int mode) {
+        return mode == 1 ? startX : startX + radius * 2 + stepX;
     }
 
     @Override
@@ -483,8 +520,8 @@
 
 
     /**
-     * setMode must run first, because animateCross reads arcOffset and arcLength when it builds
-     * the mark geometry. end() brings the line to its full length at once before the mark starts.
+     * setMode must run first, because it picks the segment that end() completes and the path that
+     * the mark is drawn into. end() brings the line to its full length before the mark starts.
      */
     public void startCrossLeft(OnCrossFinishListener listener) {
         setMode(1);
